The combined JDK provider covers AES, PBKDF2 over SHA-256, ML-KEM and ML-DSA. It has no MAC at all, no authenticated stream cipher, and no PBKDF2 variant stronger than SHA-256. Code that asks this provider for HmacSHA256, HmacSHA512, ChaCha20-Poly1305 or PBKDF2WithHmacSHA512 gets NoSuchAlgorithmException, even though the JDK ships all of them.

This provider is meant to be the FIPS-flagged, JDK-backed choice, so its catalogue should cover these services. Requests for them should resolve through the JDK provider, with the same fallback and reported provider as the services it already delegates. Every existing name and alias must keep resolving as it does today.

Today `initialize` registers two kinds of services. The three SHA digests are bound to the StandardSHA*Digest classes through plain `put` entries. Everything else goes through `delegate`, which builds an anonymous `Service` whose `newInstance` fetches the source provider from a supplier, looks up `sourceAlgorithm` there, and falls back to `StandardProviderSupport.bouncyCastle()` when the lookup fails or returns nothing. The delegated set is small: Cipher and KeyGenerator for AES, SecretKeyFactory for PBKDF2WithHmacSHA256 (with the alias "PBKDF2"), and the ML-KEM and ML-DSA-87 families. No "Mac" entry exists at all.

That means `Mac.getInstance("HmacSHA256", StandardCombinedProvider.getInstance())` fails. `Provider.getService("Mac", "HmacSHA256")` finds nothing, and the JCA throws NoSuchAlgorithmException. The same happens for `Cipher.getInstance("ChaCha20-Poly1305", provider)` and for `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512", provider)`. The program probably pins this provider in places: `SecurityManager` holds it as its standard provider, and `KeyVault` and `HybridProvider` both take the singleton. Any code there that needs a MAC or a second AEAD therefore has to go to a different provider, which defeats the point of a single FIPS-flagged JDK front.

The fix fits the mechanism the file already has. `delegate` was written to be table-like: a type, the public name, the source name, a supplier, and aliases. Each new service is one more call with `StandardProviderSupport::sunJce` as the source, because SunJCE is where the JDK keeps HmacSHA256, HmacSHA512, their key generators, ChaCha20-Poly1305, the ChaCha20 key generator and PBKDF2WithHmacSHA512. Using `delegate` gives the new services everything the existing ones have. The engine object reports this provider. The SPI is resolved when the instance is created. The Bouncy Castle fallback applies if SunJCE cannot be resolved, and BC probably registers the HMAC and PBKDF2 names as well. If neither source has the algorithm, the caller gets the same NoSuchAlgorithmException text as the services already delegated.

The file suggests another way to do HMAC: register a HMAC class on top of the StandardSHA256Digest and StandardSHA512Digest classes, the way the digests are registered with `put`. I am not doing that. It would mean writing and maintaining a HMAC implementation in this package. The digest classes exist for the plain digest path, and the JDK's HMAC engines are the ones a FIPS-configured JDK actually validates. Delegating keeps the class javadoc's split intact, where only digests are local and everything else is handed to the resolved provider. I will note in a comment that the MAC engines do not run through the digest classes above, so nobody assumes they do.

Naming needs care. The public algorithm names match the JDK spellings exactly ("HmacSHA256", "HmacSHA512", "ChaCha20-Poly1305", "ChaCha20", "PBKDF2WithHmacSHA512"), so callers can use the same strings they would pass to SunJCE. For the HMAC services I add the alias "HMAC-SHA256" and "HMAC-SHA512", which are common alternative spellings. I register the same alias under both the Mac and the KeyGenerator type. That is fine because aliases are scoped per service type. Lookups are case-insensitive in `Provider.getService`, so "hmacsha256" resolves as well, and the fallback lookup in Bouncy Castle is case-insensitive too. The existing "PBKDF2" alias stays on PBKDF2WithHmacSHA256 and the new SHA-512 factory gets no short alias. Otherwise the bare "PBKDF2" name could change meaning for anyone relying on it.

As an example, take `Mac.getInstance("HmacSHA512", provider)`. Under the present lines it throws NoSuchAlgorithmException. Under the new lines `getService` returns the delegate service, and `newInstance(null)` calls `sunJce().getService("Mac", "HmacSHA512").newInstance(null)`. The result is a Mac whose `getProvider().getName()` is "StandardCombined", backed by SunJCE's SPI. A second example: `SecretKeyFactory.getInstance("PBKDF2", provider)` returns a PBKDF2WithHmacSHA256 factory both today and afterwards. Its output for a given password, salt and iteration count is unchanged.

ChaCha20-Poly1305 goes next to AES because it is the other AEAD cipher a caller might pick. Its name has no slash, so `Cipher.getInstance` asks for the service by its full name and the delegate answers directly. There are no mode or padding transformations to worry about. The ChaCha20 key generator belongs beside it, since callers need 256-bit keys for the cipher from the same provider. The HMAC Mac and KeyGenerator entries go right after the digest block, where a reader looking for the SHA-256/SHA-512 family will find them. The PBKDF2 SHA-512 factory goes under its SHA-256 sibling.

Nothing else in the file has to move. The constructor, the FIPS flag, the ML-KEM pin to ML-KEM-1024 and the ML-DSA-87 entries stay as they are. The `delegate` helper itself needs no change because its signature already covers every new case. The class javadoc does need a sentence naming the broader catalogue, since it currently lets a reader infer that only AES, PBKDF2 and the post-quantum services are delegated. I leave the delegate javadoc as it is because it stays accurate.

A test should resolve each new name through this provider and assert that the engine's provider name is `PROVIDER_NAME`. For the MACs it should check a published known-answer vector for each size and also resolve the "HMAC-SHA256" alias. It should generate a ChaCha20 key, then encrypt and decrypt with ChaCha20-Poly1305 using a 12-byte nonce in an IvParameterSpec, and confirm that a tampered tag fails decryption. It should derive a key with PBKDF2WithHmacSHA512 and compare it against the same derivation through SunJCE directly. It should also pin that "PBKDF2" still yields the SHA-256 variant.

@@ -13,7 +13,8 @@
  * Combines the JDK providers (SunJCE, SUN) behind one cached provider. Digests use the
  * StandardSHA*Digest classes; every other service hands out the SPI of the provider that
  * StandardProviderSupport resolves at creation time, with Bouncy Castle as the last resort when
- * that provider lacks the algorithm.
+ * that provider lacks the algorithm. Besides AES, ML-KEM and ML-DSA, the delegated catalogue covers
+ * HMAC over SHA-256 and SHA-512, ChaCha20-Poly1305, and PBKDF2 over SHA-256 and SHA-512.
  */
 public final class StandardCombinedProvider extends AbstractCachedProvider {
 
@@ -37,10 +38,20 @@
         put("MessageDigest.SHA-1", StandardSHA1Digest.class.getName());
         put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
 
+        // HMAC over the same digest sizes; the MAC engines come from SunJCE, not from the digest classes above.
+        delegate("Mac", "HmacSHA256", "HmacSHA256", StandardProviderSupport::sunJce, "HMAC-SHA256");
+        delegate("Mac", "HmacSHA512", "HmacSHA512", StandardProviderSupport::sunJce, "HMAC-SHA512");
+        delegate("KeyGenerator", "HmacSHA256", "HmacSHA256", StandardProviderSupport::sunJce, "HMAC-SHA256");
+        delegate("KeyGenerator", "HmacSHA512", "HmacSHA512", StandardProviderSupport::sunJce, "HMAC-SHA512");
+
         delegate("Cipher", "AES", "AES", StandardProviderSupport::sunJce);
         delegate("KeyGenerator", "AES", "AES", StandardProviderSupport::sunJce);
+        delegate("Cipher", "ChaCha20-Poly1305", "ChaCha20-Poly1305", StandardProviderSupport::sunJce);
+        delegate("KeyGenerator", "ChaCha20", "ChaCha20", StandardProviderSupport::sunJce);
         delegate("SecretKeyFactory", "PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA256", StandardProviderSupport::sunJce,
                 "PBKDF2");
+        // No short alias here: "PBKDF2" keeps meaning the SHA-256 variant.
+        delegate("SecretKeyFactory", "PBKDF2WithHmacSHA512", "PBKDF2WithHmacSHA512", StandardProviderSupport::sunJce);
 
         // Key generation and import are pinned to ML-KEM-1024, like the other providers' key factories.
         delegate("KeyPairGenerator", "ML-KEM", "ML-KEM-1024", StandardProviderSupport::sunJce,
